The sign-in tests for empty fields and for an unreachable server only check the dialog text. A sign-in that wrongly stores a session, closes the screen or leaves the button disabled would still pass. Both failure cases should also prove the user stays on the screen, unsigned-in, and can retry.

The two failure cases, emptyFieldsShowTheMessage and noServerShowsNoInternet, each end with one assertion: that Host.dialogMessage() equals a given string resource. Nothing else about the failure is checked. That is weaker than wrongPasswordShowsUnknownUser, which also asserts that the activity is not finishing and that the userInfo preferences hold no sessionID. A regression where the login screen shows the right message but still saves a session, or finishes and moves on, would slip through both of these tests.

The no-server case has a further gap. Its own comment says signIn returns because its wait also ends when the button is enabled again after the failure. The test never checks that this happens. If the activity forgot to re-enable ecrIngresar after a network error, the user would be stuck on a screen with a dead button. The test would still pass whenever signIn's wait ended some other way.

I will reuse the pattern wrongPasswordShowsUnknownUser already uses rather than invent a new helper. That means asserting isFinishing() is false and that Host.context().getSharedPreferences("userInfo", 0) does not contain "sessionID". I will add a check that findViewById(R.id.ecrIngresar).isEnabled() is true. I apply all three to both failure cases, because in each one the user must be able to correct the input and press the button again. I do not touch nextStarted here, since what it returns when nothing was started is a Host detail I would still have to check.

Take the no-server case. With the server stopped, the present lines pass as long as the dialog reads no_internet, whatever happened to the session or button. Under the new lines, the same run must also leave isFinishing() false, no sessionID key and an enabled button. For the empty-field click, the dialog must read st_error_login_failed as before, and the screen must likewise stay open with no session and a usable button. No existing assertion is loosened, and the successful path is unchanged.

@@ -40,6 +40,10 @@
         activity.findViewById(R.id.ecrIngresar).performClick();
 
         assertEquals(activity.getString(R.string.st_error_login_failed), Host.dialogMessage());
+        // A refused sign-in leaves the screen open, stores no session ID and keeps the button usable.
+        assertFalse(activity.isFinishing());
+        assertFalse(Host.context().getSharedPreferences("userInfo", 0).contains("sessionID"));
+        assertTrue(activity.findViewById(R.id.ecrIngresar).isEnabled());
     }
 
     @Test
@@ -76,6 +80,11 @@
         try {
             LoginActivity login = Host.signIn(Host.AP, Host.PASSWORD);
             assertEquals(login.getString(R.string.no_internet), Host.dialogMessage());
+            // The failed attempt leaves the screen open, stores no session ID and gives the button
+            // back so the user can try again.
+            assertFalse(login.isFinishing());
+            assertFalse(Host.context().getSharedPreferences("userInfo", 0).contains("sessionID"));
+            assertTrue(login.findViewById(R.id.ecrIngresar).isEnabled());
         } finally {
             // Clearing the field makes Host.start launch a fresh server for the tests that follow.
             Host.server = null;
